When a plate check fails, the test says almost nothing. A missing resource file ends in a bare NullPointerException with no path. An unregistered plate surfaces as a null far from the lookup. The four resource assertions in the registration test fail with an empty AssertionError, so nobody can tell which of the nine kinds or which file broke. The render assertions in the glass test are just as silent. Every failure should name the plate id and the resource or property involved. All existing checks stay exactly as strict as today.

The test covers nine plates, and most of its assertions carry no message. The registration test loops over KINDS and calls assertTrue four times without a message. A failure there gives an AssertionError with a null message and a line number. It does not say which kind was on that iteration or which file was being read. For nine kinds and four files each, that is a lot of guessing.

The json helper is worse. Its own comment admits that a missing resource ends with an exception, not an assertion message. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException that carries no path. An empty file is a second quiet case. Gson's fromJson returns null for an empty document, so the caller's next .get or .has throws another NPE that points nowhere near the file.

The get helper has the same shape. The static block's comment says every lookup gives null when the mod has not registered its plates. In that case stand dies on plate.method_9564() and the glass test dies on plate.method_9564() in its loop, both with an NPE. In the registration test a null item makes the instanceof check false, and the assertTrue fails without a message.

I want the failure to happen at the point where the missing thing is looked up, and to carry a message naming it. In get I build the id once. If the registry returns null, I assert not-null with a message naming "extrapp:" plus the plate id. I spell the id as a string rather than printing the class_2960 or the registry, because I cannot be sure what their toString gives. In json I keep the stream in a local and assert it is not null with the full "/assets/extrapp/" path. I then assert that the parsed object is not null, naming the same path. That needs an import of java.io.InputStream. The comment above json becomes false, so I rewrite it to say a missing resource now fails with a message naming the path.

Moving the null check into get makes the item lookup fail earlier than the instanceof check. It still fails, only with a better message, so nothing is loosened. The real item check stays, now with a message that prints what was found instead of a class_1747. In the registration test I split the one-line declaration of id and model so the item model is held as a JsonObject. Before reading "parent" I assert that it exists, because otherwise get("parent") returns null and getAsString throws an NPE. The blockstate string, the derived block-model path and the lang key each get a message that starts with the id and names what was missing. The conditions themselves stay character for character: contains('"' + model + '"'), has("textures") and has("block.extrapp." + id).

The glass test's loop compares render types without saying which kind it is on, so I pass kind as the message, as the player test already does. The three glass assertions get messages naming the overridden method and the stub default it must beat: field_9178, 0.2F and false, the values the existing comment lists. The delta of 0 on the float comparison stays.

Some examples of the new behaviour. Say the blockstate file for fiery is missing. Today json("blockstates/fiery_pressure_plate.json") throws a NullPointerException out of the InputStreamReader constructor. Afterwards the test fails with "missing resource /assets/extrapp/blockstates/fiery_pressure_plate.json". Say the mod stops registering the glass plate. Today the glass test throws an NPE at plate.method_9564() in the loop. Afterwards it fails with "nothing registered as extrapp:glass_pressure_plate". Say the cactus blockstate names a different model than the item's parent. Today it is a null-message AssertionError. Afterwards the message starts with "cactus_pressure_plate: blockstate" and includes the blockstate JSON and the quoted model name it lacked.

Passing cases behave exactly as before. Every assertion still tests the same condition on the same values. The new not-null checks only turn what would have been an NPE into a named AssertionError. I leave stand and the player and obsidian tests alone. Their assertEquals calls already compare full outcome strings, and the player test labels each comparison with kind, so they describe themselves.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.function.BiFunction;
 import net.minecraft.*;
@@ -27,7 +28,12 @@
     }
 
     private static <T> T get(class_2378<T> registry, String kind) {
-        return registry.method_10223(new class_2960("extrapp", kind + "_pressure_plate"));
+        String id = kind + "_pressure_plate";
+        T value = registry.method_10223(new class_2960("extrapp", id));
+        // Names the id, so a plate that was never registered fails here and not as a bare
+        // NullPointerException somewhere in the caller.
+        assertNotNull("nothing registered as extrapp:" + id, value);
+        return value;
     }
 
     // Two collisions in a fresh world, as on two ticks; gives the power and what the entity got.
@@ -47,21 +53,33 @@
     }
 
     private static JsonObject json(String path) {
-        // A missing resource makes the test end with an exception, not an assertion message.
-        return new Gson().fromJson(new InputStreamReader(ExtraPPTest.class.getResourceAsStream("/assets/extrapp/" + path)),
-                JsonObject.class);
+        // A missing resource fails with an assertion message that names the full resource path.
+        InputStream in = ExtraPPTest.class.getResourceAsStream("/assets/extrapp/" + path);
+        assertNotNull("missing resource /assets/extrapp/" + path, in);
+        JsonObject result = new Gson().fromJson(new InputStreamReader(in), JsonObject.class);
+        // Gson gives null for an empty file, which would otherwise surface later as a bare NPE.
+        assertNotNull("empty JSON in /assets/extrapp/" + path, result);
+        return result;
     }
 
     @Test
     public void registersEachPlateWithItsItemModelsAndName() {
         for (String kind : KINDS) {
-            String id = kind + "_pressure_plate", model = json("models/item/" + id + ".json").get("parent").getAsString();
-            assertTrue(get(class_2378.field_11142, kind) instanceof class_1747);
+            String id = kind + "_pressure_plate";
+            JsonObject itemModel = json("models/item/" + id + ".json");
+            assertTrue(id + ": item model declares no parent", itemModel.has("parent"));
+            String model = itemModel.get("parent").getAsString();
+            Object item = get(class_2378.field_11142, kind);
+            assertTrue(id + ": item is " + item + ", not a class_1747", item instanceof class_1747);
             // The item model's parent must appear quoted in the blockstate. Replacing "extrapp:"
             // with "models/" then turns it into a path whose file must declare textures.
-            assertTrue(json("blockstates/" + id + ".json").toString().contains('"' + model + '"'));
-            assertTrue(json(model.replace("extrapp:", "models/") + ".json").has("textures"));
-            assertTrue(json("lang/en_us.json").has("block.extrapp." + id));
+            String blockstate = json("blockstates/" + id + ".json").toString();
+            assertTrue(id + ": blockstate " + blockstate + " does not mention \"" + model + '"',
+                    blockstate.contains('"' + model + '"'));
+            String blockModel = model.replace("extrapp:", "models/") + ".json";
+            assertTrue(id + ": " + blockModel + " declares no textures", json(blockModel).has("textures"));
+            assertTrue(id + ": lang/en_us.json has no name block.extrapp." + id,
+                    json("lang/en_us.json").has("block.extrapp." + id));
         }
     }
 
@@ -89,14 +107,14 @@
     public void glassPlateIsSeeThroughAndInvisibleOnesRenderNothing() {
         for (String kind : KINDS) {
             class_2248 plate = get(class_2378.field_11146, kind);
-            assertEquals(kind.startsWith("invisible") ? class_2464.field_11455 : class_2464.field_11458,
+            assertEquals(kind, kind.startsWith("invisible") ? class_2464.field_11455 : class_2464.field_11458,
                     plate.method_9604(plate.method_9564()));
         }
         class_2248 glass = get(class_2378.field_11146, "glass");
         // Glass must override all three stub Block defaults (field_9178, 0.2F, false). Passing a
         // null view works only while glass's overrides don't read it.
-        assertEquals(class_1921.field_9174, glass.method_9551());
-        assertEquals(1.0F, glass.method_9575(glass.method_9564(), null, pos), 0);
-        assertTrue(glass.method_9579(glass.method_9564(), null, pos));
+        assertEquals("glass method_9551, stub default field_9178", class_1921.field_9174, glass.method_9551());
+        assertEquals("glass method_9575, stub default 0.2F", 1.0F, glass.method_9575(glass.method_9564(), null, pos), 0);
+        assertTrue("glass method_9579, stub default false", glass.method_9579(glass.method_9564(), null, pos));
     }
 }
